The exercise screen trusts the routine's seconds string completely. If that string is missing, blank or not a whole number, the screen crashes while it opens. If it is zero or negative, the countdown either ends at once or fails on its first progress update. Pausing before the first tick and then pressing continue also ends the exercise at once and jumps to the rest screen. The screen should always run a sensible countdown. A bad or missing length should fall back to a default, and continue should never resume from an empty remaining time.

Right now onCreateView turns the routine's seconds string into the exercise length with a bare Integer.parseInt(this.currentExerciseName). That string comes from whichever routine flag matched. It is a static field, and if no branch matched it either keeps whatever an earlier screen left in it or stays null. So a null value, an empty value, a stray space or a value like "30s" throws NumberFormatException out of onCreateView. Nothing catches it, so the whole screen fails to appear. The existing field comment admits this for the null case.

A value that does parse is not necessarily usable either. The durationSeconds comment says both progress computations divide by durationSeconds * 10, so a zero throws ArithmeticException on the first tick. A negative value gives a negative initialMillis. The countdown then probably finishes immediately and moves the user straight to the rest screen, with the alert and the spoken pause announcement. Neither is an exercise anyone can do.

There is a second, independent gap around remainingMillis. It starts at 0 and is written only by an unpaused tick. If the user presses pause, or opens the info screen, before the first tick has stored anything, remainingMillis is still 0 when continue is pressed. Continue then builds a TickCountdown of zero length. That probably goes straight to onFinish, and because both flags were just cleared, onExerciseFinished runs and RestFragment11 replaces the screen. The field comment already documents this, but it is clearly not the intended behaviour of a resume button.

Finally, initialMillis is computed as durationSeconds * 1000 in int arithmetic before widening. The comment says durations above 2,147,483 seconds overflow. The same int arithmetic sits in durationSeconds * 10 inside both progress computations, which overflows for very large values too. Once the length is validated, these are the remaining ways a parsed number can still break the timer.

I want one place that decides what the exercise length is. It will be a private static helper that takes the seconds string and always returns a positive number of seconds. It returns the parsed value when the string, after trimming, is a positive whole number. For null, blank, non-numeric, out-of-int-range or non-positive input, it returns a fallback constant. I pick 30 seconds. It is a common interval length, and it is the value the existing comments already use as their worked example. The parseInt line in onCreateView then calls this helper, so durationSeconds is always at least 1 from that point on.

I considered the alternatives the code suggests. One is to skip straight to the rest screen when the length is bad, the way an arrow press does. That would silently drop an exercise and announce a pause the user never earned. Another is to keep the last good static value. But the static field is exactly what is unreliable here, since it can hold a stale value from another routine, or null on a fresh start. Showing an error has no precedent in this file, which reports nothing to the user anywhere. A fixed, documented fallback keeps the screen working and is the smallest behavioural change.

Trimming is a deliberate small widening. A value like " 45" used to throw and will now give 45. No routine string that parses today changes meaning, because parseInt of an untrimmed valid number is the same number after trimming. Values that parse today and are positive produce exactly the same durationSeconds as before.

Both onTick bodies compute the progress the same way, and they are the two places a zero divisor hurts. I move that arithmetic into a small private method. The divisor becomes durationSeconds * 10L, so it is computed in long, and the result is clamped to 0 to 100 before the cast to int. With a validated length the divisor can no longer be zero. Since remaining milliseconds never exceed durationSeconds * 1000, the clamp only matters at the boundaries, but it keeps the bar from ever receiving a value outside its range. The worked example from the old inline comment moves onto this method unchanged. With durationSeconds 30 the divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.

For continue, the fix is local. After copying remainingMillis into millisToResume, a value of zero or less means no tick has recorded a remaining time yet, and the resume starts from the full durationSeconds * 1000L instead. I do not reset remainingMillis itself. The next unpaused tick overwrites it anyway, and the full-length restart matches what the user saw before the pause, a timer that had not really started. A positive remainingMillis, however small, is still honoured exactly as today, so pausing at two seconds and resuming still gives two seconds.

The initialMillis computation becomes durationSeconds * 1000L. Even the largest int length then converts to milliseconds without overflow, and the comment that described the overflow has to be rewritten. The 45-second example still holds: 45 seconds gives 45000 ms.

Several comments become false and need mending. The static field's comment must stop saying that parseInt throws on null and instead describe the fallback. The durationSeconds comment must say the value is always positive rather than warning about ArithmeticException. The remainingMillis comment must describe the full-length restart instead of the zero-length countdown. The continue button's comment should mention the restart case too.

Two examples make the difference concrete. Suppose the matched routine stores "45". Today durationSeconds is 45, initialMillis is 45000 and the bar starts at 100. After the change all three values are identical. Now suppose no flag matched on a fresh start, so currentExerciseName is null. Today parseInt throws NumberFormatException and the fragment never shows. After the change durationSeconds is 30, initialMillis is 30000, and the first tick at roughly 29900 ms shows 29 and a progress of 99. For "0" today, the divisor is 0 and the first tick throws, if the zero-length countdown ticks at all. After the change the value is treated as invalid and the screen runs for 30 seconds.

For the pause case, pressing pause before any tick and then continue today gives millisToResume 0. That probably lands on RestFragment11 immediately. After the change millisToResume is durationSeconds * 1000, so 45000 for the "45" routine, and the countdown runs its full length.

Callers only construct this fragment and hand it to a fragment transaction, so nothing about how they use it changes. The public static field keeps its name and type. The helper is easy to pin down in a test. Null, "", "  ", "abc", "0", "-5" and "99999999999" should all give 30. "45" and " 45 " should give 45, and "1" should give 1. For the progress method with durationSeconds 30, 30000 should give 100, 15000 should give 50, 299 should give 0, and a negative input should give 0. A fragment-level test should check that continue pressed with remainingMillis still 0 starts a countdown of the full length rather than finishing.

@@ -66,15 +66,23 @@
     /**
      * Static, so the value outlives this fragment, is shared by every instance and is readable
      * from other classes. It holds the exercise length as a decimal string that is parsed into
-     * durationSeconds. If no flag branch matches, the previous value stays in place; if none was
-     * ever set, parseInt receives null and throws NumberFormatException.
+     * durationSeconds. If no flag branch matches, the previous value stays in place. If none was
+     * ever set, or the string is blank, not a whole number or not positive, durationSeconds falls
+     * back to FALLBACK_DURATION_SECONDS instead of the screen failing while it is created.
      */
     public static String currentExerciseName;
 
 
     /**
-     * Length of the exercise in whole seconds. Both progress computations divide by
-     * durationSeconds * 10, so a value of zero throws ArithmeticException on the first tick.
+     * Exercise length used when the routine's seconds string is missing, blank, not a whole
+     * number or not positive, so the screen still runs a real countdown.
+     */
+    private static final int FALLBACK_DURATION_SECONDS = 30;
+
+    /**
+     * Length of the exercise in whole seconds. It is always at least 1, because invalid seconds
+     * strings are replaced by FALLBACK_DURATION_SECONDS, so the progress divisor
+     * durationSeconds * 10 can never be zero.
      */
     private int durationSeconds;
 
@@ -92,7 +100,8 @@
     private boolean skipped = false;
     /**
      * Milliseconds left as seen by the last unpaused tick; continue restarts from this value. It
-     * starts at 0, so pressing continue before any tick has run builds a countdown of zero length.
+     * starts at 0, meaning no tick has run yet, and continue then restarts from the full duration
+     * instead of building a countdown of zero length that would finish at once.
      */
     private long remainingMillis = 0;
 
@@ -113,6 +122,49 @@
      * new one.
      */
     private TickCountdown timer;
+
+    /**
+     * Turns the routine's seconds string into a usable exercise length. Surrounding whitespace is
+     * ignored; a null, blank, non-numeric, out of range or non-positive value gives
+     * FALLBACK_DURATION_SECONDS, so a bad or missing entry never stops the screen from opening.
+     */
+    private static int parseDurationSeconds(String value) {
+        if (value == null) {
+            return FALLBACK_DURATION_SECONDS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_DURATION_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FALLBACK_DURATION_SECONDS;
+        }
+        if (seconds <= 0) {
+            return FALLBACK_DURATION_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Remaining share of the full duration on a 0 to 100 scale. With durationSeconds 30 the
+     * divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0. The divisor is
+     * computed in long so very large durations cannot overflow it, and the result is clamped so
+     * the bar never receives a value outside its range.
+     */
+    private int progressFor(long millisUntilFinished) {
+        long divisor = durationSeconds * 10L;
+        long progress = millisUntilFinished / divisor;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
 
     /**
      * Reached only from onFinish of a countdown that was neither paused nor skipped. It empties
@@ -358,14 +410,17 @@
 
 
         // Obtener duración del ejercicio en segundos
-        durationSeconds = Integer.parseInt(this.currentExerciseName);
+        // Invalid or missing seconds strings fall back to FALLBACK_DURATION_SECONDS, so the value
+        // is always positive.
+        durationSeconds = parseDurationSeconds(this.currentExerciseName);
 
         // CONTINUAR (WEITER)
         ImageView continueButton = rootView.findViewById(R.id.continuar);
         // Clears both flags before building the new countdown, because otherwise its first tick
         // would cancel it. The new countdown starts from remainingMillis but still divides by the
         // full durationSeconds, so the bar resumes at the fraction where it stopped instead of
-        // refilling.
+        // refilling. If no tick has stored a remaining time yet, it restarts from the full
+        // duration rather than building a countdown of zero length that would finish at once.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,6 +428,9 @@
                 skipped = false;
 
                 long millisToResume = remainingMillis;
+                if (millisToResume <= 0) {
+                    millisToResume = durationSeconds * 1000L;
+                }
 
                 if (timer != null) {
                     timer.cancel();
@@ -383,10 +441,9 @@
                         if (!paused && !skipped) {
                             // Seconds are truncated, so 4999 ms shows 4.
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the full duration on a 0 to 100 scale. With
-                            // durationSeconds 30 the divisor is 300, so 30000 ms gives 100, 15000
-                            // ms gives 50 and 299 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                            // Remaining share of the full duration on a 0 to 100 scale, clamped
+                            // to that range.
+                            int progress = progressFor(millisUntilFinished);
                             progressBar.setProgress(progress);
                             remainingMillis = millisUntilFinished;
                         } else {
@@ -500,9 +557,9 @@
         speechHelper = new TextToSpeaker();
         speechHelper.init(getContext());
 
-        // The multiplication is done in int before widening to long, so durations above 2,147,483
-        // seconds overflow. For example, 45 seconds gives 45000 ms.
-        long initialMillis = durationSeconds * 1000;
+        // Widened to long before multiplying, so even the largest int duration converts to
+        // milliseconds without overflow. For example, 45 seconds gives 45000 ms.
+        long initialMillis = durationSeconds * 1000L;
 
         // Uses the same tick and finish logic as the continue button's countdown, but this one
         // runs for the full duration from creation.
@@ -511,7 +568,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                    int progress = progressFor(millisUntilFinished);
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
                 } else {
